The presenter forgets which district was last requested. A screen that wants to retry or refresh the category data after a failure has to keep track of the district itself. Also, when a user switches districts quickly, a slow response for the earlier district can arrive last and overwrite the newer result. The presenter should remember the current district, offer a way to reload it, and show only results for that district.

Today loadCategory takes a district, passes it straight to apiService.getConditions and subscribes an anonymous ApiResultObserver. That observer's onSuccess calls getView().showGroup(groups) whenever the view is attached. Nothing records which district the request was for. Two consequences follow. First, there is no way to repeat the last request without the caller holding on to the district string. onFailure only calls showLoading, so a retry is the obvious next action, and the presenter is the natural owner of that state. Second, every response is treated as current. If loadCategory("A") is followed by loadCategory("B") and A's response arrives after B's, the view ends up showing A's AreaBean while B is the selected district.

I want the presenter to keep the district of the most recent loadCategory call in a field, currentDistrict. It will expose it through a getter and add reloadCategory(), which calls loadCategory again with that district. The same field lets the observer decide whether its result is still wanted. The observer captures its own district, which requires making the parameter final so the anonymous class can read it. onSuccess then shows the AreaBean only if the view is attached and isCurrentDistrict(district) holds. I considered cancelling the earlier subscription instead. But subscribe belongs to BasePresenter and probably manages disposables in a way I would have to check first. Comparing against the remembered district needs nothing outside this class. It also leaves the earlier request's onStart, onFailure, onFinish and onComplete callbacks exactly as they are.

Edge cases. isCurrentDistrict compares with equals and handles null on either side without throwing, so a null district still reaches getConditions as before. reloadCategory does nothing until a non-null district has been requested, because there is nothing sensible to reload. Requesting the same district twice in a row means both responses match and both are shown, which is harmless. Only responses for a superseded district, or that arrive while the view is detached, are dropped. loadBanners is untouched, and the signature of loadCategory stays source compatible because adding final to a parameter changes nothing for callers. The trailing comment in loadCategory says a successful AreaBean reaches the view through showGroup. It needs to mention the new condition.

Examples. Under the present lines, loadCategory("A") then loadCategory("B") with A answering last produces showGroup(A's data) after showGroup(B's data), so the view shows A. Under the new lines, currentDistrict is "B" when A's onSuccess runs, isCurrentDistrict("A") is false, and only B's data reaches showGroup. Calling reloadCategory() on a fresh presenter issues no request. After loadCategory("B"), it issues getConditions("B") again.

A test should mock ApiService and the view. It should drive two loadCategory calls whose responses complete in reverse order and assert that showGroup receives only the second district's AreaBean. A second test should verify that reloadCategory re-requests the last district and makes no call before any district was set.

@@ -18,6 +18,29 @@
 
 @ModuleAnnotation("comom_home")
 public class BannerPresenter extends BasePresenter<GroupView> {
+
+    /**
+     * District passed to the most recent loadCategory call, or null if none was requested yet.
+     */
+    private String currentDistrict;
+
+    public String getCurrentDistrict() {
+        return currentDistrict;
+    }
+
+    /**
+     * Requests the category data again for the district of the most recent loadCategory call.
+     * Does nothing when no district has been requested yet.
+     */
+    public void reloadCategory() {
+        if (currentDistrict != null) {
+            loadCategory(currentDistrict);
+        }
+    }
+
+    private boolean isCurrentDistrict(String district) {
+        return district == null ? currentDistrict == null : district.equals(currentDistrict);
+    }
 
     public void loadBanners() {
         ApiService apiService = createApi(ApiService.class);
@@ -57,7 +80,8 @@
         };
         subscribe(apiService.getHomeData(), observer);
     }
-    public void loadCategory(String district) {
+    public void loadCategory(final String district) {
+        currentDistrict = district;
         ApiService apiService = createApi(ApiService.class);
         ApiResultObserver<AreaBean> observer = new ApiResultObserver<AreaBean>() {
             @Override
@@ -78,7 +102,9 @@
 
             @Override
             protected void onSuccess(AreaBean groups, String message) {
-                if (isViewAttached()) {
+                // A response for a district that a newer loadCategory call has replaced is
+                // dropped, so it cannot overwrite the newer district's result.
+                if (isViewAttached() && isCurrentDistrict(district)) {
                     getView().showGroup(groups);
                 }
             }
@@ -90,7 +116,7 @@
             }
         };
         // The district string goes to getConditions unchanged, and a successful AreaBean reaches
-        // the view through showGroup.
+        // the view through showGroup only while that district is still the current one.
         subscribe(apiService.getConditions(district), observer);
     }
 }
